The ad surface's show and hide code writes view visibility as the bare numbers 0 and 4, and its two branches each set visibility separately, with an early return between them. Make it readable at a glance which state applies and when the surface is refreshed, without changing behaviour.

The runnable posted to the layout splits on `visible`. When it is true, it calls `setVisibility(0)` and returns early. Otherwise it falls through to `setVisibility(4)` and then refreshes the surface. Both paths do the same thing, setting visibility, and differ only in the value and in the refresh, yet the shape suggests two unrelated procedures. The numbers add to the effort: a reader has to remember that 4 is invisible and 8 is gone. The constructor uses the same bare 4, and only comments say that INVISIBLE is meant.

I want one `setVisibility` call that picks between `View.VISIBLE` and `View.INVISIBLE`, followed by a refresh guarded by `!visible`. That states the real difference directly: hiding has one extra step. Splitting the method into separate show and hide methods would be another route, but each would need its own posted runnable, which brings back the duplication I am trying to remove. The constructor takes the named constant too, so that the starting state and the later hidden state are plainly the same one. `View` needs an import.

The constants are platform values equal to the numbers they replace. With `visible` true, the present lines set 0 and return; the new ones set `View.VISIBLE`, which is 0, and skip the refresh. With `visible` false, the present lines set 4 and then call `refreshSurface`; the new ones set `View.INVISIBLE`, which is 4, and then make the same call. The order matters, because the comment there says the refresh comes after the frame has become invisible, so the guard has to stay below the visibility call.

The work still goes through `layout.post`, so nothing about its timing moves. `AdManager` uses `moveTo` and `dispose`, and neither signature is affected. A test should pin down that hiding yields an invisible rather than gone frame and refreshes once afterwards, and that showing never refreshes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -133,7 +134,7 @@
             }
         };
         // INVISIBLE still takes up the frame's space in the parent's layout, unlike GONE.
-        layout.setVisibility(4);
+        layout.setVisibility(View.INVISIBLE);
         layout.addView(surfaceView);
         // The holder is given to the ad player before the listeners are registered.
         videoAdPlayer.setSurface(surfaceView.getHolder());
@@ -170,14 +171,12 @@
         this.layout.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (visible) {
-                    layout.setVisibility(0);
-                    return;
-                }
-                layout.setVisibility(4);
+                layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 // The surface is refreshed only on the hide path, after the frame has become
                 // invisible.
-                SurfaceUtilsKt.refreshSurface(surfaceView);
+                if (!visible) {
+                    SurfaceUtilsKt.refreshSurface(surfaceView);
+                }
             }
         });
     }
